Leaving the remark screen by the toolbar arrow or the Back button closes it at once, even when the teacher has already typed a message, so one stray tap loses the text. Ask the teacher to confirm before an unsent message is thrown away, and let them stay and keep editing. An empty screen, and one whose remark was just sent, should still close without a question.

Today there are two ways for a teacher to leave this screen, and neither looks at the message. onOptionsItemSelected calls finish() as soon as the home item is tapped, and onBackPressed only hands over to super. With "Good work in class" typed in edtMessage, either tap closes the screen and the text is gone. DashboardActivity opens this screen with a plain startActivity, so nothing passes the draft back to it either.

I want both exits to go through the same check. A small helper says whether edtMessage holds anything after trimming, and another shows a dialog with a discard choice and a stay choice. Putting the question only in onBackPressed would miss the toolbar arrow, which calls finish() directly. Saving the draft somewhere would be the other route, but then I would have to decide which student and category it belongs to, and that is far more than an accidental tap calls for. A plain AlertDialog from android.app sits naturally beside the ProgressDialog already imported.

The success branch of the send needs attention as well. It calls onBackPressed() after showing "Remark sent successfully!", and at that point the message is still in the field, as nothing in that branch clears it. Left alone, the teacher would be asked whether to discard a remark that has just gone out. Calling finish() there closes the screen directly, which is what the branch intends. The failure branch does not close anything, so a message that failed to send stays protected by the question.

The return value for the arrow matters too. The method returns false for every item now, and after finish() that is harmless. When the dialog is shown instead, false tells the framework the tap was not handled, and if the manifest declares a parent activity, which I would have to check, the default Up navigation could close the screen behind the question. So I return true in that one case and keep false for all others. A message of only spaces trims to nothing, so with "   " in the field both exits close immediately, as they do today. I also treat a null edtMessage as no message, because onCreate assigns it during setup that could fail earlier, and the teacher must still be able to leave. Rotating the phone while the question is open drops the dialog, probably with a leaked-window warning in the log; the teacher can simply tap again, so I accept that.

A test should type a message, press Back, and check that the activity is not finishing and a dialog is showing; choosing Discard should then finish it, and Keep editing should leave the text in place. The same should hold for the home item, along with its true result. With an empty or blank field both exits should finish at once, and a SUCCESS reply with text still in the field should finish with no dialog.

@@ -10,8 +10,10 @@
  */
 package com.fenvetia.teacheranalytics.ActivityList.AddRemarkModule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,8 +92,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar Up arrow closes the screen; the method returns false for every item.
+        // The toolbar Up arrow closes the screen, but asks first when a message is typed. Only
+        // then is true returned, so that no default Up navigation closes the screen meanwhile.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentMessage()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return false;
@@ -99,7 +106,30 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /** A message of only spaces counts as empty; the field is null if onCreate failed early. */
+    private boolean hasUnsentMessage() {
+        return edtMessage != null && !edtMessage.getText().toString().trim().equals("");
+    }
+
+    /** Closes the screen only if the teacher agrees to lose the typed message */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this remark?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -561,8 +591,8 @@
                         snackbar.setDuration(4000);
                         snackbar.show();
                         // Closes this screen and returns to the previous one after a successful
-                        // send.
-                        onBackPressed();
+                        // send. The message is still in the field, so onBackPressed would ask.
+                        finish();
                     }else{
                         Snackbar snackbar = Snackbar.make(layParent, "Failed to send remark!", Snackbar.LENGTH_LONG);
                         snackbar.setDuration(4000);
